Every successful favorite reply is always pushed out as a local COLLECT_STATE_CHANGED broadcast. Some callers only use the request to read a value, or update their own UI from the result. For them the broadcast is an unwanted side effect that can make other screens refresh or flip state. A caller should be able to opt out of the broadcast per request. Default behaviour stays as it is.

Today `onSuccess` does the same thing for every reply to command 102110 that is not empty. It parses `isfavorite` with a default of 0, stores it with `setFavorite`, marks the request successful, and then always builds an Intent for "com.zenvoza.platform.COLLECT_STATE_CHANGED" carrying `key_infoType`, `key_conId` and `key_isFavorite`, which it sends through `LocalBroadcast`. The request has no way to skip that last step. Yet the callers use the class in fairly different ways. One passes 3010 with a uid in the cancel slot and reads `getFavorite()` as a total to show. Others simply hand the result to their own handler. Every one of them still triggers a program-wide "collect state changed" notice for the content id, and listeners elsewhere probably react to it.

I want a per-request switch that defaults to broadcasting, so every existing call site behaves exactly as now. I'll hold it in a boolean field initialised to true, next to the other state fields. A fluent setter returns `this`, and I'll add a matching getter. The fluent form matters because most callers chain off `new FavoriteRequest()`. So a caller can write `new FavoriteRequest().setBroadcastEnabled(false).requestFavorite(...)`, and its return type and handling stay unchanged. I considered a fourth parameter on `requestFavorite`, but that means either changing the signature the callers already use or adding an overload. A setter keeps the request method untouched and reads clearly at the call site.

The switch only guards the broadcast. Parsing, `setFavorite`, `setSuccess(true)` and the return value of `onSuccess` stay as they are, so a caller that turns broadcasting off still gets `getFavorite()` and the success flag from the reply. The JSON failure path already sends nothing, so it needs no change. There is one ordering concern. `send` may deliver the reply at any later point, so the flag must be set before `requestFavorite`. I'll say so in the setter's comment, and the chained style naturally enforces it. The class header says the reply is broadcast unconditionally, which will no longer be strictly true, so I'll reword it to mention that the broadcast can be switched off.

Take a reply of {"isfavorite":1} for infoType 3000 and conId "42". Under the present lines, `getFavorite()` becomes 1, success is set, and an intent goes out with key_infoType 3000, key_conId "42" and key_isFavorite 1. Under the new lines with the default, the result is identical. With `setBroadcastEnabled(false)`, `getFavorite()` is still 1 and success is still set, `onSuccess` still returns false, but no intent is sent. A reply of {} gives a favorite of 0 either way, and it is broadcast only when the switch is on.

A test should pin down three things. A fresh request reports `isBroadcastEnabled()` as true and broadcasts on success. A request with broadcasting disabled parses and stores `isfavorite` but never reaches `LocalBroadcast.send`. And the setter returns the same instance, so chaining into `requestFavorite` works.

@@ -1,6 +1,7 @@
 /*
  * Sends a favorite command for one piece of content together with a cancel value. It reads the
- * resulting isfavorite flag from the reply and broadcasts it locally with the content type and id.
+ * resulting isfavorite flag from the reply and, unless broadcasting has been switched off for the
+ * request, broadcasts it locally with the content type and id.
  * requestFavorite keeps infoType and conId in fields so that onSuccess can add them to the
  * broadcast.
  */
@@ -40,6 +41,25 @@
 	 * 是否收藏
 	 */
 	private int favorite;
+	/**
+	 * 是否在成功后发送收藏状态广播
+	 */
+	private boolean broadcastEnabled = true;
+
+	/**
+	 * Controls whether a successful reply is broadcast as COLLECT_STATE_CHANGED. Call it before
+	 * requestFavorite, because the reply may arrive at any time after the request is sent.
+	 */
+	public FavoriteRequest setBroadcastEnabled(boolean broadcastEnabled)
+	{
+		this.broadcastEnabled = broadcastEnabled;
+		return this;
+	}
+
+	public boolean isBroadcastEnabled()
+	{
+		return broadcastEnabled;
+	}
 
 	public FavoriteRequest requestFavorite(int infoType, String conId, String cancel)
 	{
@@ -76,11 +96,14 @@
 				setFavorite(result.optInt("isfavorite", 0));
 				setSuccess(true);
 
-				Intent intent = new Intent("com.zenvoza.platform.COLLECT_STATE_CHANGED");
-				intent.putExtra("key_infoType", infoType);
-				intent.putExtra("key_conId", conId);
-				intent.putExtra("key_isFavorite", getFavorite());
-				LocalBroadcast.send(intent);
+				if (broadcastEnabled)
+				{
+					Intent intent = new Intent("com.zenvoza.platform.COLLECT_STATE_CHANGED");
+					intent.putExtra("key_infoType", infoType);
+					intent.putExtra("key_conId", conId);
+					intent.putExtra("key_isFavorite", getFavorite());
+					LocalBroadcast.send(intent);
+				}
 			}
 			catch (JSONException e)
 			{
